The enterprise migration deletes in this class do not always clean up properly when something fails. The migration executor becomes the thread's default before the delete object exists, and a failure at that point leaves it in place, so later statements on the same thread could run through the wrong executor. If the delete fails and the reset then fails too, the caller sees only the reset failure. Once installed, the executor must always be reset, and the delete's own failure must be what reaches the caller, with any reset failure attached to it. Successful calls must behave as they do today.

Both executeEnterpriseMigration variants follow the same sequence: install a new EnterpriseMigrationStatementExecutor as the thread's default, create the DeleteAccountByAccountId, declare ret, and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The installation is a side effect on the thread, so it outlives the method unless the reset runs. Creating the query object sits between the two with nothing protecting it.

That gap is narrow, and I don't want to overstate it. The constructor of this class only stores the id, so a failure there has to come from the superclass constructor or from the JVM, for instance an OutOfMemoryError. The consequence is out of proportion to the likelihood, though: on a pooled thread the migration executor would stay the default, and unrelated statements would probably be routed through it long after the failing call has gone.

The second weakness is in the finally block itself. In Java, an exception thrown from finally replaces the one already in flight. If executeStatement fails with a PersistenceException and the reset then throws as well, the caller gets the reset's exception and the reason the delete failed is lost. Whether the reset can realistically throw depends on StatementExecuter, which still has to be checked, but the structure here discards the more useful error if it does.

Simply moving the constructor call inside the existing try would close the gap but leave the masking. Handling that by hand needs a catch, a remembered exception and addSuppressed, written out in two methods. Try-with-resources gives exactly those semantics, so I prefer a small private AutoCloseable, EnterpriseMigrationScope, whose constructor installs the executor and whose close resets it. Both variants then share one pairing of install and reset, and nothing can slip in between them again. It does need a Java 7 language level, which the build probably already has.

I also considered creating the query before installing the executor. That narrows the gap too, but it changes the order of events: if the superclass constructor looks at the thread's default executor, it would see a different one than today. Keeping installation first and creating the query inside the try block avoids having to answer that question. The two executeStatement overloads stay separate as well, because I don't want to assume that passing a null filter means the same as calling the version without one.

Take id 42 with one matching row. Today the executor is installed, the delete returns 1, the reset runs and the method returns 1; with the scope the result is the same 1 and the reset still happens before the caller gets it. Now suppose creating the query for 42 throws. Today the error leaves the method with the migration executor still installed; with the scope, close runs first and the same error then propagates. If instead the delete throws A and the reset throws B, the caller receives B today, and afterwards receives A with B among its suppressed exceptions.

Some edges need to stay put. If installing the executor itself throws, no reset happens now, and none will happen later, because a resource whose constructor fails is never closed. If only the reset fails after a successful delete, its exception still reaches the caller. The scope calls the same reset as before and does not try to bring back an executor that was the default earlier. Its constructor and close both declare PersistenceException, which the two methods already declare, so no signature changes. The callers I know of, DbAccountsCheck and PersistentStore, use the plain execute and are not involved. The class comment says the reset happens in finally, so it has to be reworded.

A test should run both variants with a failing statement and confirm that the thread's default is back to normal and that the statement's exception is the one received. If StatementExecuter can be made to fail on reset, a further case should check that this failure appears as suppressed. A successful delete should still return its row count, with and without a filter.

@@ -2,8 +2,9 @@
  * Deletes the account row whose ACCOUNT_ID matches a given id. An instance carries the id, and
  * setParameters binds it to the statement's single placeholder. The static execute helpers create
  * the instance, call executeStatement and return its int result. The EnterpriseMigration variants
- * install an EnterpriseMigrationStatementExecutor as the thread's default before running and reset
- * it in finally.
+ * run inside an EnterpriseMigrationScope, which installs an EnterpriseMigrationStatementExecutor as
+ * the thread's default before the instance is created and resets it when the scope closes, whether
+ * or not the statement succeeded.
  */
 package com.pelrara.sync.db.queries;
 
@@ -27,6 +28,21 @@
 	 */
 	private final long m_accountId;
 
+	/**
+	 * Keeps the enterprise migration executor as the thread's default until closed. Used as a
+	 * try-with-resources resource, so a failing reset never hides the failure of the statement.
+	 */
+	private static final class EnterpriseMigrationScope implements AutoCloseable {
+		EnterpriseMigrationScope() throws PersistenceException {
+			StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		}
+
+		@Override
+		public void close() throws PersistenceException {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
 	public DeleteAccountByAccountId(long accountId) {
 		m_accountId = accountId;
 	}
@@ -49,16 +65,10 @@
 	}
 
 	public static int executeEnterpriseMigration(long accountId) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-		DeleteAccountByAccountId q = new DeleteAccountByAccountId(accountId);
-		int ret;
-		try {
-			ret = q.executeStatement(false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
+		try (EnterpriseMigrationScope scope = new EnterpriseMigrationScope()) {
+			DeleteAccountByAccountId q = new DeleteAccountByAccountId(accountId);
+			return q.executeStatement(false, false);
 		}
-		return ret;
 	}
 
 	/**
@@ -72,16 +82,10 @@
 
 	public static int executeEnterpriseMigration(long accountId, ISQLExceptionFilter filter)
 			throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-		DeleteAccountByAccountId q = new DeleteAccountByAccountId(accountId);
-		int ret;
-		try {
-			ret = q.executeStatement(filter, false, false);
-		} finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
+		try (EnterpriseMigrationScope scope = new EnterpriseMigrationScope()) {
+			DeleteAccountByAccountId q = new DeleteAccountByAccountId(accountId);
+			return q.executeStatement(filter, false, false);
 		}
-		return ret;
 	}
 
 }
